The shape and triangle debug helpers always paint in opaque red. When several are drawn in one picture they cannot be told apart, and a filled shape hides whatever lies beneath it. Callers should be able to pass a color, translucent ones included, as the last argument to shape and triangle. Existing calls without a color must keep drawing in red, and the caller's current color must still be restored.

Both helpers save the current color, cast the context to Graphics2D and then set DEFAULT_DEBUG_COLOR themselves. That last step is the whole limitation: a caller has no say in the color. Setting one on the Graphics beforehand does not help, because the helper overwrites it before anything is painted. Two triangles from different stages of a calculation therefore look identical, and a filled shape covers the drawing it is meant to help explain, since its documented color is opaque red.

I want an overload of each helper that takes a Color as its last parameter, with the existing signature delegating to it and passing DEFAULT_DEBUG_COLOR. The alternative of honouring the color already set on the Graphics would need no new signature, but it would silently change what every present call paints. Giving only shape a fainter default would alter existing output too, and it would still leave two shapes indistinguishable. Delegation keeps a single drawing body per helper, so the two forms cannot drift apart.

Take a context whose current color is blue and a shape covering a white pixel. Today, shape(g, s) turns that pixel into 255, 0, 0 and leaves the context blue, and that stays so through the delegating form. With new Color(0, 0, 255, 40) as the third argument, which does not compile today, ordinary source-over blending gives roughly 215, 215, 255, so darker content beneath still shows through. For triangle, a corner at x 10.7 is truncated to 10 under the present lines. The color parameter does not touch that conversion, so passing Color.GREEN moves nothing and only recolors the edges.

One edge case deserves a comment. Each corner of the triangle belongs to two edges, so with a translucent color the corner pixels are blended twice and look a little stronger than the rest of the outline. Opaque red never reveals this. I accept it for a debugging marker and say so in the Javadoc, rather than reworking how the edges are drawn. The requirement for a Graphics2D stays as it is, because the cast remains in the body that both forms share. The existing comments about red remain true for the signatures without a color, so they can stay on those, while the new overloads get their own descriptions.

A test can paint onto a BufferedImage. It should check that the calls without a color still give pure red, that a pixel inside a shape filled with Color.GREEN is green, and that a pixel along a triangle edge takes the color passed in. It should also set a distinctive color on the context first and confirm that getColor returns it after each of the four calls. A translucent fill over white is worth one assertion with a small tolerance, as rounding in the blend may differ by one.

@@ -148,9 +148,17 @@
      * Fills the whole shape in opaque red; like area, it needs a Graphics2D.
      */
     public static void shape(Graphics g, Shape shape) {
+        shape(g, shape, DEFAULT_DEBUG_COLOR);
+    }
+
+    /**
+     * Fills the whole shape in the given color. A translucent color keeps what lies beneath the
+     * shape visible, which the opaque default does not.
+     */
+    public static void shape(Graphics g, Shape shape, Color color) {
         final Color originalColor = g.getColor();
         Graphics2D g2d = (Graphics2D) g;
-        g2d.setColor(DEFAULT_DEBUG_COLOR);
+        g2d.setColor(color);
         g2d.fill(shape);
         g.setColor(originalColor);
     }
@@ -160,9 +168,17 @@
      * Draws only the three edges, in the default red, with each endpoint truncated to int.
      */
     public static void triangle(Graphics g, Point2D a, Point2D b, Point2D c) {
+        triangle(g, a, b, c, DEFAULT_DEBUG_COLOR);
+    }
+
+    /**
+     * Draws only the three edges, in the given color, with each endpoint truncated to int. Each
+     * corner belongs to two edges, so a translucent color appears slightly stronger there.
+     */
+    public static void triangle(Graphics g, Point2D a, Point2D b, Point2D c, Color color) {
         final Color originalColor = g.getColor();
         Graphics2D g2d = (Graphics2D) g;
-        g2d.setColor(DEFAULT_DEBUG_COLOR);
+        g2d.setColor(color);
 
         int aX = (int) a.getX();
         int aY = (int) a.getY();
